Changing the launcher icon can leave two icons on the home screen for good. If an earlier switch enabled the wanted icon but was cut short, or failed to turn off one of the others, every later request for that icon only notes that it is already in use and stops. Asking for the default icon behaves the same way. Requesting an icon that is already active should still turn off every other launcher icon explicitly, including those with no explicit setting yet, without enabling anything again. Icons already explicitly disabled should be left alone.

Both switch methods work in two steps: they enable the wanted component, then walk the table and disable every other class name. Those steps are separate PackageManager calls, so the sequence is not atomic. The process can die between them, and disableComponent catches its own exceptions, so a single failed disable is reported and the loop carries on. In either case the wanted icon is on and another one may still be on as well.

The trouble is what happens next. Before doing any work, each method reads the state of the wanted component and, if it counts as in use, logs that and does nothing more. The check answers whether the wanted icon is on, but it is treated as if it answered whether the switch is finished. After a half-done switch the first is true and the second is not, so repeating the request can never repair the home screen. ChangeIconActivity calls switchIcon with a kindergarten id, and asking for the same icon again is the natural thing to try.

Take switchIcon for a league whose component is ENABLED while the default component is also still ENABLED. Today the state check matches, the in-use message is logged, and the default stays ENABLED, so both icons remain however often the call is made. With the new behaviour the message is still logged, nothing is enabled, and the table pass moves the default to DISABLED. The mirror case is switchToDefaultIcon with the default in its manifest DEFAULT state and a league component left ENABLED: today nothing happens, and afterwards that league component ends up DISABLED.

I want the pass over the other components to run in both branches, so I move the loop into one private method that takes the class name to keep. The two existing loops differ only in that name, and the skip rule matters a great deal: if the comparison is wrong, the app has no icon at all. Keeping it in one place is safer than having four copies. The comparison stays on class names rather than league keys, because several keys share one class name and none of them may switch off the icon being kept.

One alternative is to disable the others first and enable the wanted icon last, so that an ENABLED target would imply a finished switch. I reject it because an interruption would then leave no launcher entry, which is worse than two. Another is to disable leftovers only when they are explicitly ENABLED, but the default component can show an icon while in DEFAULT state, so that test would miss it. Running the full pass needs no guess about what the manifest says for each alias.

Since the pass now also runs on requests that used to be no-ops, disableComponent should not rewrite settings that are already right. It reads the component's state first and returns when that is DISABLED. Only that exact value is skipped; DEFAULT and DISABLED_USER are still overwritten, as the present disable call does. The read belongs inside the existing try block, because it can throw for an unknown component, and one bad name must not stop the rest of the pass.

There are side effects worth accepting knowingly. On a device where the default icon has never been changed, switchToDefaultIcon will now write an explicit DISABLED for the other aliases once; after that, repeated calls find nothing to write. A table entry that the package does not declare would be reported on every request instead of only on a real switch, which seems fair for a misconfiguration. Some comments need to follow: the one saying nothing is disabled when the default is in use, and the one saying a repeated class name sets the same state again.

A test should start with two components enabled, request the one already in use, and check that only it remains enabled and that it received no new enable call. The same should hold for the default in both DEFAULT and ENABLED state. A second identical request should write no settings at all, and a failure on one component should still leave the remaining ones disabled.

@@ -96,7 +96,7 @@
 		componentClassNames.put(IconAliasNames.ALIAS_CHUNTIAN_TEST, "com.ralvodor.activity.Chuntian.Test");
 
 		// Three league keys share the Yojo.Youjiu class name, so values repeat; a switch loop may
-		// disable that component more than once, which only sets the same state again.
+		// visit that component more than once, but finds it already disabled after the first time.
 		componentClassNames.put(IconAliasNames.ALIAS_YOJO_YOUJIU_2, "com.ralvodor.activity.Yojo.Youjiu");
 		componentClassNames.put(IconAliasNames.ALIAS_YOJO_YOUJIU_3, "com.ralvodor.activity.Yojo.Youjiu");
 
@@ -186,25 +186,17 @@
 		try {
 			PackageManager pm = context.getPackageManager();
 			// Here, already in use means DEFAULT or ENABLED, matching isDefaultIconEnabled; in
-			// that case nothing is enabled or disabled.
+			// that case nothing is enabled, but the other icons are still turned off.
 			int state = pm.getComponentEnabledSetting(new ComponentName(context, ACTIVITY_DEFAULT));
 			if (PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == state ||
 					PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
 				AppLog.logDebug("该icon已经在使用中");
+				disableOtherComponents(context, ACTIVITY_DEFAULT);
 			} else {
 				// Because the default is enabled first, once this call succeeds a launcher entry
-				// stays enabled while the loop below turns the others off.
+				// stays enabled while the others are turned off.
 				enableComponent(context, new ComponentName(context, ACTIVITY_DEFAULT));
-				for (Map.Entry<String, String> entry : componentClassNames.entrySet()) {
-					final String componentClassName = entry.getValue();
-					// The skip compares class names, not keys, so every league key mapped to the
-					// default class is passed over, and empty names never reach ComponentName.
-					if (TextUtils.equals(ACTIVITY_DEFAULT, componentClassName) || TextUtils.isEmpty(componentClassName)) {
-						//相同的就不需要禁用了 不能写错，否则icon直接不显示
-						continue;
-					}
-					disableComponent(context, new ComponentName(context, componentClassName));
-				}
+				disableOtherComponents(context, ACTIVITY_DEFAULT);
 				AppLog.logDebug("替换桌面icon成功...");
 			}
 		} catch (Exception e) {
@@ -285,19 +277,10 @@
 			// enabled explicitly.
 			if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) {
 				AppLog.logDebug("该icon已经在使用中");
+				disableOtherComponents(context, componentClassName);
 			} else {
 				enableComponent(context, new ComponentName(context, componentClassName));
-				// For example, take a table whose values are Default, Aile and Keer and a leagueId
-				// mapped to Keer in DEFAULT state: Keer is enabled, then Default and Aile are
-				// disabled while Keer is skipped.
-				for (Map.Entry<String, String> entry : componentClassNames.entrySet()) {
-					String tmpComponentClassName = entry.getValue();
-					if (TextUtils.equals(componentClassName, tmpComponentClassName) || TextUtils.isEmpty(tmpComponentClassName)) {
-						//相同的就不需要禁用了 不能写错，否则icon直接不显示
-						continue;
-					}
-					disableComponent(context, new ComponentName(context, tmpComponentClassName));
-				}
+				disableOtherComponents(context, componentClassName);
 				AppLog.logDebug("替换桌面icon成功...");
 			}
 
@@ -322,9 +305,27 @@
 	}
 
 	/**
+	 * Disables every class name in the table except keepClassName. The switch methods call this
+	 * even when the wanted icon is already in use, because an earlier switch may have been cut
+	 * short, or failed on one component, after enabling that icon.
+	 */
+	private static void disableOtherComponents(Context context, String keepClassName) {
+		for (Map.Entry<String, String> entry : componentClassNames.entrySet()) {
+			final String className = entry.getValue();
+			// The skip compares class names, not keys, so every league key mapped to the kept
+			// class is passed over, and empty names never reach ComponentName.
+			if (TextUtils.equals(keepClassName, className) || TextUtils.isEmpty(className)) {
+				//相同的就不需要禁用了 不能写错，否则icon直接不显示
+				continue;
+			}
+			disableComponent(context, new ComponentName(context, className));
+		}
+	}
+
+	/**
 	 * DONT_KILL_APP asks the system not to stop this app's process when the component state
-	 * changes. Exceptions are caught per call, so one failed component does not stop the disable
-	 * loop in the switch methods.
+	 * changes. Exceptions are caught per call, so one failed component does not stop the loop in
+	 * disableOtherComponents.
 	 */
 	private static void enableComponent(Context context, ComponentName componentName) {
 		try {
@@ -338,12 +339,16 @@
 	}
 
 	/**
-	 * Same flow as enableComponent but with COMPONENT_ENABLED_STATE_DISABLED; failures are logged
-	 * and posted, not rethrown.
+	 * Sets COMPONENT_ENABLED_STATE_DISABLED unless the component already has it; failures are
+	 * logged and posted, not rethrown.
 	 */
 	private static void disableComponent(Context context, ComponentName componentName) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
+			int state = packageManager.getComponentEnabledSetting(componentName);
+			if (PackageManager.COMPONENT_ENABLED_STATE_DISABLED == state) {
+				return;
+			}
 			packageManager.setComponentEnabledSetting(componentName,
 					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 		} catch (Exception e) {
